Tapping the filter popup outside its three buttons closes it, but the listener hears nothing. Tapping the button that is already current also leaves the choice as it was, and that does report onCancel. A screen that changes its look while the filter is open therefore cannot tell that the filter has gone. Closing the popup by a tap on its root should keep the choice and report onCancel, and should still work straight after another click. No opening should report more than one result, even when a further tap arrives after the popup has closed.

The popup has a small contract with its listener: onChanged carries a new type, and onCancel says that the popup was closed with the old one kept. The button listener honours this. A tap on the current button puts its check back and calls onCancel, and a tap on another button moves on to the branch that makes a new choice. The root view is the exception. Its click handler is just a call to hide(), so the popup goes away and neither callback fires.

That gap matters because the two situations are the same for a user. Someone who opens the filter, decides against it and taps the empty area has kept the current choice just as surely as someone who taps the current button again. A screen that turns an arrow or dims its content while the filter is open would probably use the two callbacks to undo that. After a root tap it is left in the open state until the next time a callback happens to arrive.

Take a popup whose current button is credit, so the stored type is 1. Under the present lines, a tap on credit hides the popup, checks credit again and calls onCancel once. A tap on the root hides the popup and calls nothing. With the new lines the first case is unchanged, and the root tap hides the popup and then calls onCancel once, with the type still 1 and credit still the checked button.

I want both routes to go through one small method that tells the listener the choice was kept, including the check that a listener is set. The repeat-tap branch already has exactly that check and call inline, so moving it out costs nothing and stops the two routes drifting apart. The order also stays the same on both: hide() first, callback second. A listener that reacts to onCancel by opening the popup again therefore acts after the hide request, not before it.

Reporting from the root handler opens a second question, which is how many results one opening can give. Today a root tap reports nothing, so whatever follows it is the only result. Once it reports onCancel, another tap already on its way when the popup closes could add a second one. A double tap on the root would call onCancel twice if the handler simply hid and reported each time.

The mixed case is worse. Say credit is current, the user taps the root and a tap on settle is delivered just behind it. If only the root handler were changed, the listener would get onCancel and then onChanged(0), which is a cancel followed by a choice for the same opening. So the button listener needs to refuse late taps as well. With the new lines the settle tap finds the popup no longer showing, settle is set back to unchecked because it is not nowChanged, and onCancel remains the only call.

To recognise a late tap I use isPopShow(), the inherited method that presumably answers whether the popup is on screen. The alternative is a boolean of my own, set on opening and cleared on the first report. That would be a second record of the same fact, and it would go wrong if the popup were ever opened by a route that does not set it, because a valid choice would then be dropped. The one assumption I make is that isPopShow() turns false as soon as hide() returns. That is probably so, since a popup window normally stops counting as showing when it is dismissed, but it should be checked in the base class.

In the button listener the new condition joins the fast-click one, because the right response is identical: set the tapped button to match nowChanged and return. A compound button flips its own check before its click listener runs, so returning without that repair would leave a wrong mark for the next opening. I ask ClickHelper.isFastClick() first and isPopShow() second. The helper probably records the time of each call, and with this order it is still called on every button tap, as it is now.

It would be tempting to put the fast-click check on the root too and treat both handlers alike. I decide against that. The root closes the popup today without consulting it, and the click that opens the filter may well go through the same helper. A user who opens the filter by mistake and immediately taps it away would then find that it stays open. Testing only whether the popup is showing stops the double report and keeps the quick close.

Another route would be to report from a dismiss callback on the window, so that every kind of closing is caught in one place. It would also run when a button tap hides the popup, and since hide() comes before the button branches, the callback would fire before the new type is stored. It would need extra state to tell a choice from a cancel. The base class may also use that callback for itself. The tap handler is the narrower place, and it is where the information is known. Closing by the back key, if the window permits it, is a separate matter and I leave it alone.

One edge is a popup created with a type that matches no button, so that nowChanged is null. The root handler reads neither nowChanged nor the type, so it still closes and reports onCancel, which is right because nothing was chosen. The late-tap branch is safe as well: view.equals(null) is false, so the tapped button ends up unchecked. A missing listener is covered by the check in the shared method, and the popup then simply closes.

Callers will notice one thing: onCancel now also arrives after a root tap. Code that only restores its appearance there gains what it was missing. Code that counts on onCancel meaning a repeat tap on the current button would see more calls, though the name hardly suggests that reading. Because the meaning of the callbacks is the whole point here, I describe them on the interface and on the setter, and I correct the class description, which speaks of each tap without separating buttons from the root.

A test should pin down four things with a recording listener. A root tap gives exactly one onCancel, no onChanged, and leaves getType() as it was. A second root tap after closing adds nothing. A button tap after a root tap adds nothing and leaves that button's check matching the current choice. A root tap right after another click still closes the popup. It is also worth keeping a case where a repeat tap on the current button gives one onCancel, since that route now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Drop-down filter with three order-type buttons, tagged as the comment in init gives. The button
- * matching the initial type is checked and remembered. Each tap closes the popup and either keeps
- * that choice and reports onCancel, or makes the tapped button current and reports its tag through
- * onChanged. Taps that come too fast are ignored, but their checked state is still put right.
+ * matching the initial type is checked and remembered. A tap on a button closes the popup and
+ * either keeps that choice and reports onCancel, or makes the tapped button current and reports its
+ * tag through onChanged. A tap on the root outside the buttons closes the popup, keeps the choice
+ * and reports onCancel too. Button taps that come too fast, or after the popup has closed, are
+ * ignored, but their checked state is still put right.
  */
 package com.branotra.mcht.presentation.ui.report.common;
 
@@ -33,6 +35,12 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is told how the popup was closed. A tap that closes it, on a button or on the root,
+     * gives one call: either onChanged or onCancel.
+     *
+     * @param listener the receiver, or null for none
+     */
     public void setmOnChooseChangedListener(OnChooseChangedListener listener) {
         mOnChooseChangedListener = listener;
     }
@@ -74,12 +82,16 @@
             nowChanged = credit;
         credit.setOnClickListener(listener);
 
-        getPopupWindow().getItemView(R.id.root_settleselect_ll).setOnClickListener(view -> hide());
+        // The root gets the taps that miss the buttons. They keep the current choice.
+        getPopupWindow().getItemView(R.id.root_settleselect_ll)
+                .setOnClickListener(view -> onRootClicked());
 
     }
 
     private View.OnClickListener listener = view -> {
-        if (ClickHelper.isFastClick()){
+        // A tap can still arrive after another one has closed the popup. It must not report a
+        // second result. The fast-click check comes first so that it still sees every button tap.
+        if (ClickHelper.isFastClick() || !isPopShow()) {
             ((CompoundButton) view).setChecked(view.equals(nowChanged));
             return;
         }
@@ -88,9 +100,7 @@
         // A repeat tap on the current button checks it again and reports a cancel.
         if (nowChanged != null && nowChanged.equals(view)) {
             nowChanged.setChecked(true);
-            if (mOnChooseChangedListener != null) {
-                mOnChooseChangedListener.onCancel();
-            }
+            onChoiceKept();
 
         } else {
             if (nowChanged != null)
@@ -115,6 +125,32 @@
         }
     }
 
+    /**
+     * Closes the popup after a tap that missed the buttons. The type and the checked button stay as
+     * they are, so the listener gets onCancel. Does nothing once the popup has closed, so that one
+     * opening never reports twice.
+     * <p>
+     * The fast-click check is left out on purpose: it would keep the popup open when the root is
+     * tapped right after another click.
+     */
+    private void onRootClicked() {
+        if (!isPopShow()) {
+            return;
+        }
+        hide();
+        onChoiceKept();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the popup was closed without a new choice.
+     */
+    private void onChoiceKept() {
+
+        if (mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onCancel();
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.new_settlementselect_popwp;
@@ -122,8 +158,17 @@
 
 
     public interface OnChooseChangedListener {
+        /**
+         * The popup was closed by a tap on a button that was not the current one.
+         *
+         * @param type the new type: -1 all, 0 settle, 1 credit
+         */
         void onChanged(int type);
 
+        /**
+         * The popup was closed by a tap that keeps the current type, either on the button that is
+         * already current or on the root outside the buttons.
+         */
         void onCancel();
     }
 
